A reservation stores its price as five separate nullable Double columns (tariff, toll, boarding fee, insurance, other charges), and the entity offers no way to combine them. Every place that needs the seat fare, the charges, a subtotal or the total has to add the values itself. It has to deal with nulls and binary rounding on its own, and decide each time whether insurance counts. The reservation should be able to report these figures itself. They should be rounded to centavos, count a missing component as zero, and include insurance only when it was contracted. It should also answer whether any value is present, whether any is negative, and whether an amount matches its total.

Today the entity is a plain carrier. The five fare fields, vlrTarifa, vlrPedagio, vlrTxEmbarque, vlrSeguro and vlrOutros, are boxed Doubles mapped to their own columns. The comment above them says plainly that nothing in the class adds them into a total. The only code touching them is the getters and setters. The file header repeats that the class has no logic beyond storing values.

That leaves the arithmetic to callers, and the callers I know of show the cost. The confirmation flow copies the components one by one into a sale. For insurance it writes seguro.equals("1") ? reservaBilhete.getVlrSeguro().doubleValue() : 0.0, which throws a NullPointerException whenever insurance was contracted and vlrSeguro was never set. Anyone who needs a total has to repeat the same null checks and the same decision about insurance. They also add Doubles directly, and plain double addition of values like 2.35 and 3.1 can leave a fractional tail instead of an exact centavo amount. The reservation knows its own components, so it is the natural place for these rules to live once.

I want the entity to produce four figures. The first is the seat fare, tariff plus toll plus boarding fee, which is the part of the price tied to the seat itself. The second is the charges, toll plus boarding fee plus other charges, meaning everything except the tariff and insurance. The third is a subtotal of every component except insurance. The fourth is a total that either includes insurance or leaves it out. On top of those I want a helper that returns the insurance value for a sale given whether it was contracted, checks for whether any value is present at all and whether any is negative, and a way to confirm that an amount someone was charged equals the computed total.

The arithmetic should happen in BigDecimal, not in double. I convert each component with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. So 2.35 becomes exactly 2.35, not the long binary expansion the BigDecimal(double) constructor would give. Sums are then exact, and I round only once, at the end, to two places with HALF_UP. Rounding each component first and then summing could drift by a centavo on sums of several half-centavo values, so the private summing helpers return unrounded values. Only the public methods apply the rounding. The scale and the rounding mode go into two private static constants. Static fields are not persisted by JPA, so the mapping is untouched.

Another approach the code invites is adding Double-returning getters such as getValorTotal. Annotations sit on the fields, so the provider uses field access and would ignore such getters. Still, anything that walks bean properties, a serializer for example, would suddenly see new properties. To keep the entity's visible property set exactly what it is today, I name the new methods calcular..., possui..., valorSeguro and conferirTotal, never get.... The public figures return BigDecimal because that is what carries the centavo scale faithfully. Callers that feed Double setters on a sale can call doubleValue themselves.

Null handling follows the existing meaning of the columns. A missing component means nothing was charged for it, so it counts as zero. The stored fields are never changed, so null stays null in the database and in every getter. Non-finite values are different. BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, and that message would not say which column was broken. The conversion helper therefore checks isNaN and isInfinite first and throws an IllegalStateException naming the component, for example "Valor invalido em vlrPedagio: NaN". The object, not the argument, is at fault there, so IllegalStateException is the right type.

Negative values are a policy question I don't want to decide inside the sum. A negative vlrOutros could be a legitimate discount. So the totals add negatives as they are, and possuiValorNegativo reports whether any component is below zero, so a caller can refuse such a reservation if it wants. Negative zero compares as not less than zero and counts as non-negative, which is what one expects.

For insurance, valorSeguro(boolean contratado) returns 0.0 when insurance was not contracted. When it was, it returns the stored vlrSeguro, or 0.0 if that is null. I keep the stored value unrounded here so it equals what the confirmation code copies today. The only difference is that null no longer fails on unboxing. The confirmation flow can switch to it later. I am not touching callers in this change, and every existing getter and setter keeps its signature and behavior.

conferirTotal(Double valorInformado, boolean incluirSeguro) returns false for a null amount. Otherwise it rounds the informed amount to centavos and compares it with the computed total using compareTo, not equals. BigDecimal.equals also compares scale, so 52.9 and 52.90 would otherwise disagree. A NaN informed amount goes through the same conversion helper and raises the same IllegalStateException, naming valorInformado.

Here is one worked example. Say vlrTarifa is 45.5, vlrPedagio 2.35, vlrTxEmbarque 3.1, vlrOutros null and vlrSeguro 1.99. Today the entity can give nothing but the five raw values. With the new methods, calcularValorPassagem gives 50.95 and calcularValorTaxas gives 5.45. calcularSubtotalSemSeguro gives 50.95, since the other charges count as zero. calcularValorTotal(true) gives 52.94 and calcularValorTotal(false) gives 50.95. valorSeguro(false) is 0.0 and valorSeguro(true) is 1.99. conferirTotal(52.94, true) is true.

A second example covers rounding and emptiness. With only vlrTarifa set to 10.005, the exact decimal 10.005 rounds HALF_UP to 10.01 in every figure that includes the tariff. A freshly built reservation, whether from the no-argument constructor or the id-only one, has every fare field null. There, possuiValores is false, all the figures are 0.00, and possuiValorNegativo is false.

The comments need to follow. The file header must stop saying the class has no logic beyond storing values. It should say that the fare figures are computed on demand and are not persisted. The comment over the fare fields has to drop "nothing in this class adds them into a total" and describe how the components enter each figure. Identity, equals, hashCode and toString are not involved, so their comments stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The figures for the first example need to come out at scale 2. All-null components must give 0.00 everywhere. A value such as 10.005 must round up to 10.01. Negatives are summed but flagged. NaN in any component must raise IllegalStateException with the component's name. valorSeguro must return 0.0 for a null vlrSeguro even when contracted. conferirTotal must accept 50.950 against a 50.95 total, reject a null amount, and respect the insurance flag. The test should also confirm that no fare field is changed by any of these calls.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the bo_reserva_bilhete table to a JPA entity for a seat reservation. It holds
  * the route, seat, booking and travel timestamps, fare components, status flags and a required
- * link to an Empresa. The class has no logic beyond storing values: a persistence provider fills
- * and reads the fields through the annotations, and callers use the getters and setters. Identity
+ * link to an Empresa. Besides storing values, the class sums the fare components into a seat
+ * fare, a charges figure, a subtotal and a total rounded to centavos, which are computed on
+ * demand and never persisted. A persistence provider fills and reads the fields through the
+ * annotations, and callers use the getters and setters. Identity
  * rests only on idReserva, which the provider draws from a sequence on persist, so equals,
  * hashCode and toString all read that one field.
  */
 package br.com.lanbemex.j3driver.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +32,14 @@
 @Table(name = "bo_reserva_bilhete")
 public class ReservaBilhete implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places, centavos, to which every fare figure is rounded.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Rounding applied once to each exact sum; half a centavo rounds up.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
     /**
      * The id stays null until the entity is persisted, since the provider assigns it from the
      * BO_RESERVA_BILHETE_SEQ sequence. An instance placed in a hash-based collection before
@@ -61,7 +73,10 @@
     private String agencia;
     /**
      * The fare is split into tariff, toll, boarding fee, insurance and other charges, each a
-     * nullable Double; nothing in this class adds them into a total.
+     * nullable Double. The columns keep whatever was set; the calculation methods read a null
+     * component as zero, sum exactly in BigDecimal and round the result to CASAS_DECIMAIS places.
+     * Tariff, toll and boarding fee make up the seat fare, other charges join them in the
+     * subtotal, and insurance only enters the total when it was contracted.
      */
     @Column(name = "vlr_tarifa")
     private Double vlrTarifa;
@@ -216,6 +231,20 @@
         this.vlrPedagio = vlrPedagio;
     }
 
+    /**
+     * Sums toll, boarding fee and other charges, everything charged beyond the tariff except
+     * insurance, rounded to centavos. A null component counts as zero.
+     *
+     * @return the charges, never null
+     * @throws IllegalStateException if one of the three components is NaN or infinite
+     */
+    public BigDecimal calcularValorTaxas() {
+        BigDecimal soma = paraDecimal(vlrPedagio, "vlrPedagio")
+                .add(paraDecimal(vlrTxEmbarque, "vlrTxEmbarque"))
+                .add(paraDecimal(vlrOutros, "vlrOutros"));
+        return arredondar(soma);
+    }
+
     public Double getVlrTxEmbarque() {
         return vlrTxEmbarque;
     }
@@ -224,6 +253,18 @@
         this.vlrTxEmbarque = vlrTxEmbarque;
     }
 
+    /**
+     * Sums tariff, toll and boarding fee, the part of the price tied to the seat itself, rounded
+     * to centavos. A null component counts as zero, so a reservation without any of them gives
+     * 0.00.
+     *
+     * @return the seat fare, never null
+     * @throws IllegalStateException if one of the three components is NaN or infinite
+     */
+    public BigDecimal calcularValorPassagem() {
+        return arredondar(somarPassagem());
+    }
+
     public Double getVlrSeguro() {
         return vlrSeguro;
     }
@@ -232,6 +273,21 @@
         this.vlrSeguro = vlrSeguro;
     }
 
+    /**
+     * Returns the insurance value that applies to a sale: the stored vlrSeguro when the passenger
+     * contracted insurance, and 0.0 when not. A null vlrSeguro also gives 0.0 instead of failing
+     * on unboxing. The stored value is returned as it is, without rounding.
+     *
+     * @param contratado whether the passenger contracted insurance
+     * @return the insurance value to charge
+     */
+    public double valorSeguro(boolean contratado) {
+        if (!contratado || vlrSeguro == null) {
+            return 0.0;
+        }
+        return vlrSeguro.doubleValue();
+    }
+
     public Double getVlrOutros() {
         return vlrOutros;
     }
@@ -240,6 +296,43 @@
         this.vlrOutros = vlrOutros;
     }
 
+    /**
+     * Sums every component except insurance: tariff, toll, boarding fee and other charges,
+     * rounded to centavos. A null component counts as zero.
+     *
+     * @return the subtotal, never null
+     * @throws IllegalStateException if one of the four components is NaN or infinite
+     */
+    public BigDecimal calcularSubtotalSemSeguro() {
+        return arredondar(somarSemSeguro());
+    }
+
+    /**
+     * Sums the subtotal and, when asked, the insurance, rounding once at the end so that the
+     * total never differs from the exact sum by more than half a centavo.
+     *
+     * @param incluirSeguro whether insurance was contracted and belongs in the total
+     * @return the total, never null
+     * @throws IllegalStateException if one of the summed components is NaN or infinite
+     */
+    public BigDecimal calcularValorTotal(boolean incluirSeguro) {
+        BigDecimal soma = somarSemSeguro();
+        if (incluirSeguro) {
+            soma = soma.add(paraDecimal(vlrSeguro, "vlrSeguro"));
+        }
+        return arredondar(soma);
+    }
+
+    /**
+     * Total of every component, insurance included.
+     *
+     * @return the total, never null
+     * @throws IllegalStateException if one of the components is NaN or infinite
+     */
+    public BigDecimal calcularValorTotal() {
+        return calcularValorTotal(true);
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -270,6 +363,41 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether at least one fare component was set, so an all-null reservation, whose
+     * figures are all 0.00, can be told apart from one that really costs nothing.
+     */
+    public boolean possuiValores() {
+        return vlrTarifa != null || vlrPedagio != null || vlrTxEmbarque != null
+                || vlrSeguro != null || vlrOutros != null;
+    }
+
+    /**
+     * Tells whether any fare component is below zero. The totals add such values as they are;
+     * callers that do not accept discounts or credits can refuse the reservation with this check.
+     */
+    public boolean possuiValorNegativo() {
+        return negativo(vlrTarifa) || negativo(vlrPedagio) || negativo(vlrTxEmbarque)
+                || negativo(vlrSeguro) || negativo(vlrOutros);
+    }
+
+    /**
+     * Compares an amount, rounded to centavos, with the computed total. Scale is ignored, so
+     * 50.950 matches a total of 50.95.
+     *
+     * @param valorInformado the amount to check; null never matches
+     * @param incluirSeguro whether insurance belongs in the total
+     * @return true when both amounts are the same in centavos
+     * @throws IllegalStateException if the amount or a summed component is NaN or infinite
+     */
+    public boolean conferirTotal(Double valorInformado, boolean incluirSeguro) {
+        if (valorInformado == null) {
+            return false;
+        }
+        BigDecimal informado = arredondar(paraDecimal(valorInformado, "valorInformado"));
+        return informado.compareTo(calcularValorTotal(incluirSeguro)) == 0;
     }
 
     @Override
@@ -303,5 +431,43 @@
         // Only the id is shown, so id 7 prints as entidades.BoReservaBilhete[ idReserva=7 ].
         return "entidades.BoReservaBilhete[ idReserva=" + idReserva + " ]";
     }
+
+    /**
+     * Exact, unrounded sum of tariff, toll and boarding fee.
+     */
+    private BigDecimal somarPassagem() {
+        return paraDecimal(vlrTarifa, "vlrTarifa")
+                .add(paraDecimal(vlrPedagio, "vlrPedagio"))
+                .add(paraDecimal(vlrTxEmbarque, "vlrTxEmbarque"));
+    }
+
+    /**
+     * Exact, unrounded sum of every component except insurance.
+     */
+    private BigDecimal somarSemSeguro() {
+        return somarPassagem().add(paraDecimal(vlrOutros, "vlrOutros"));
+    }
+
+    /**
+     * Converts a component through its shortest decimal form, so 2.35 becomes exactly 2.35. Null
+     * counts as zero; NaN and infinity are rejected with the component's name.
+     */
+    private static BigDecimal paraDecimal(Double valor, String componente) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Valor invalido em " + componente + ": " + valor);
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    private static boolean negativo(Double valor) {
+        return valor != null && valor.doubleValue() < 0;
+    }
     
 }
